Once a biometric access seed has been stored, authenticate can only unlock it. There is no way to show the same prompt in order to set up a new seed, for example when the access seed has changed. The caller would first have to remove the stored entry, and would then be left with nothing if the user cancelled. Let callers ask for the stored value to be replaced: the prompt should behave as on first use, and authenticate itself should leave the old value alone. Existing calls must keep working exactly as they do now.

The choice between setting up a seed and unlocking one is made entirely from what is in the store. authenticate takes a snapshot of the preferences, looks up encryptedAccessSeedKey and parses the hex text if there is any. The resulting storedBytes decides everything after that: null means the cipher is set to encrypt, anything else means decrypt with the IV taken from the stored bytes. The caller passes an activity, a prompt description and a continuation, and none of these can influence the choice.

That is fine for the first setup and for every ordinary login, but it leaves a gap in between. When the seed behind the login has to change, the caller wants the first-use path although an entry exists. The only way to get there today is to delete the entry and then call authenticate. That order is awkward, because the deletion happens before the user has confirmed anything. If the prompt is cancelled, the old value is gone and no new one has taken its place.

The code already contains nearly everything a replacement needs. A null storedBytes selects the encrypt branch, and the same null is handed to the success handler, which is how that handler is told there is nothing to decrypt. So I don't need a third cipher path or a new handler. I only need a way for the caller to make storedBytes null while the entry stays where it is.

I express the choice as a small nested enum, StoredSeedUse, with UNLOCK and REPLACE. A boolean would do the same job, but a bare true among the arguments of a security prompt says very little at the call site, and Kotlin callers cannot use named arguments for a Java method. The enum also gives me a natural spot to document what happens to the old value, which is the first thing a caller will want to know.

The three-argument authenticate stays with its signature and its throws clause, and passes UNLOCK on to a four-argument form that holds the body. I keep the continuation as the last parameter, as it is now. The bridge handler builds and shares one instance through the static instance field and uses keyStoreHelper from it, and the push code reads the dataStore field directly; I touch neither those fields nor the constructor, so that code is unaffected.

Two alternatives suggest themselves, and I reject both. One is a method that clears the entry, but that merely wraps the awkward order described above and keeps its risk. The other is to read the entry as usual and ignore the bytes when a replacement is wanted. That would block the calling thread on a DataStore snapshot for no benefit, and it would also let a malformed stored text get in the way of the very call meant to overwrite it. Skipping the read avoids both.

To make skipping clean, I move the snapshot, the lookup and the hex parsing into a private readStoredSeed, which returns the bytes or null. authenticate then has one expression: null for REPLACE, otherwise whatever the helper returns. The helper declares IOException and InterruptedException, both of which authenticate already declares, so the checked exceptions a caller must deal with are the same. The wrapping of the continuation still comes before the read, so the order of work on the ordinary path does not move either.

Take a store holding 120 hex characters, which is 60 bytes. Today authenticate parses them, storedBytes is a 60-byte array, the cipher is set to decrypt, and the handler receives the array. With UNLOCK, or through the shorter form, the result is identical. With REPLACE, storedBytes is null, the cipher is set to encrypt, and the handler receives null, although the 120 characters are still in the store.

Now take an empty store. Today the lookup gives null, so the cipher encrypts and the handler gets null. UNLOCK does the same through the helper, and REPLACE reaches the same state without reading. Asking to replace when nothing is stored is therefore harmless and simply becomes a first setup, so callers need not check beforehand.

The encrypt branch leaves the GCM IV to the provider, which matters more once a value can be encrypted a second time under the same alias: a replacement must not pick up the IV of the stored value. Since the stored bytes are never loaded on that path, it cannot. I say so in the comment there, because the present wording only speaks of there being no stored value, which would no longer be the whole reason for entering the branch. The file header and the note on encryptedAccessSeedKey describe the read as unconditional, so they need the same correction.

There are limits I want to be honest about. authenticate does not write the new value itself; that is probably done by the success handler when it receives null, and it still has to be checked that it overwrites an existing entry rather than assuming the slot is empty. Replacement also keeps using the existing key alias. If that key is no longer usable, cipher setup throws before any prompt, as the method's documentation already states, and replacing the seed does not repair that. Dropping the key at this point would make the old value unreadable before the user has agreed, which is exactly what I am trying to avoid.

A test should pin down four cases: each of the two modes with an empty store and with a stored value. The interesting assertions are the cipher mode and the bytes passed to the success handler, plus a check that the stored text is unchanged after a replacement prompt is cancelled. One more case is worth having: with unparsable text in the store, a replacement should still reach the prompt, while the shorter form should behave as it does today. Running these needs a device key store or a stand-in for keyStoreHelper, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds values for biometric login in an encrypted preferences DataStore and runs the prompt that
  * unlocks them. authenticate reads the current preferences once and looks up the hex-encoded
- * stored value. It builds an AES-GCM cipher from the key under the alias bio_master_s_k: set to
- * encrypt when nothing is stored, otherwise set to decrypt with the IV taken from the stored
- * bytes. The cipher goes to the lazily created BiometricAuthenticator, and its handlers later
- * resume the caller's suspended continuation.
+ * stored value, unless the caller asks to replace that value, in which case it is not read. It
+ * builds an AES-GCM cipher from the key under the alias bio_master_s_k: set to encrypt when
+ * nothing is stored or the value is to be replaced, otherwise set to decrypt with the IV taken
+ * from the stored bytes. The cipher goes to the lazily created BiometricAuthenticator, and its
+ * handlers later resume the caller's suspended continuation.
  */
 package app.biometric;
 
@@ -50,13 +51,28 @@
 import app.crypto.HexDigits;
 
 public final class BiometricCrypto implements SecureValueStore {
+    /**
+     * What authenticate does about an access seed that is already stored.
+     */
+    public enum StoredSeedUse {
+        /**
+         * Decrypt the stored value if there is one, otherwise encrypt a first value.
+         */
+        UNLOCK,
+        /**
+         * Encrypt a new value whether or not one is stored. authenticate itself leaves the old
+         * value in the store, so it is not lost by showing the prompt.
+         */
+        REPLACE
+    }
+
     public static volatile BiometricCrypto instance;
     public static final Preferences.Key<String> deviceIdKey = PreferencesKeys.stringKey("biometricDeviceId");
     public static final Preferences.Key<String> userIdKey = PreferencesKeys.stringKey("biometricUserId");
     public static final Preferences.Key<Boolean> registeredKey = PreferencesKeys.booleanKey("biometricRegistered");
     /**
      * Stored as hex text; authenticate parses it back to bytes before reading the IV from the
-     * front.
+     * front. It is not read when the caller asks for StoredSeedUse.REPLACE.
      */
     public static final Preferences.Key<String> encryptedAccessSeedKey = PreferencesKeys.stringKey("biometricEncryptedAccessSeed");
     public static final Preferences.Key<String> tempAccessSeedKey = PreferencesKeys.stringKey("biometricTempAccessSeed");
@@ -89,21 +105,28 @@
      * caller directly and no prompt appears.
      */
     public final Object authenticate(FragmentActivity fragmentActivity, PromptInfo promptInfo, Continuation jsCallCoroutine) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException, InterruptedException {
+        return authenticate(fragmentActivity, promptInfo, StoredSeedUse.UNLOCK, jsCallCoroutine);
+    }
+
+    /**
+     * Works like the shorter form, but lets the caller say what happens about a value that is
+     * already stored. With UNLOCK the two forms are the same. With REPLACE the store is not read,
+     * the cipher is set to encrypt and the success handler receives null, as on first use.
+     * Exceptions from key lookup and cipher setup still come before any prompt.
+     */
+    public final Object authenticate(FragmentActivity fragmentActivity, PromptInfo promptInfo, StoredSeedUse storedSeedUse, Continuation jsCallCoroutine) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException, InterruptedException {
         // A handler may resume this wrapper before authenticate returns, in which case getOrThrow
         // yields the result at once, or later, in which case getOrThrow returns
         // COROUTINE_SUSPENDED.
         SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(jsCallCoroutine));
-        // Blocks the calling thread until the DataStore emits its first snapshot, the current
-        // preferences.
-        Preferences preferences = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(this.dataStore.getData(), (Continuation) c));
-        String storedHex = preferences.get(encryptedAccessSeedKey);
-        // A missing entry leaves storedBytes null, which both selects the encrypt branch and is
-        // what the success handler receives.
-        byte[] storedBytes = storedHex != null ? HexDigits.parseHex(storedHex) : null;
+        // A missing entry or a requested replacement leaves storedBytes null, which both selects
+        // the encrypt branch and is what the success handler receives.
+        byte[] storedBytes = storedSeedUse == StoredSeedUse.REPLACE ? null : readStoredSeed();
         DelegatingHandler delegatingHandler = this.keyStoreHelper;
         Cipher cipher;
-        // No stored value means the cipher is set up to encrypt, and the GCM IV is left to the
-        // provider.
+        // No bytes to decrypt means the cipher is set up to encrypt, for a first value and for a
+        // replacement alike. The GCM IV is left to the provider, so a replacement does not take
+        // over the IV of the stored value.
         if (storedBytes == null) {
             // Both branches use the same alias, so a value encrypted here can be decrypted later
             // with the same key.
@@ -124,4 +147,16 @@
         ((BiometricAuthenticator) this.authenticator.getValue()).authenticate(fragmentActivity, cipher, promptInfo, new JsBridgeSuspendLambda(this, storedBytes, continuation, 2), new androidx.lifecycle.r_2(continuation, null, 11));
         return continuation.getOrThrow();
     }
+
+    /**
+     * Returns the stored access seed as bytes, still encrypted and with the IV at the front, or
+     * null when nothing is stored.
+     */
+    private byte[] readStoredSeed() throws IOException, InterruptedException {
+        // Blocks the calling thread until the DataStore emits its first snapshot, the current
+        // preferences.
+        Preferences preferences = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(this.dataStore.getData(), (Continuation) c));
+        String storedHex = preferences.get(encryptedAccessSeedKey);
+        return storedHex != null ? HexDigits.parseHex(storedHex) : null;
+    }
 }
